This rewarded-ad wrapper says the same things several times in different words. The ad-unit-id check is written two ways: a trim-and-length test in two places and an emptiness test in two others. The "ready ad" condition is spelled out twice. Two differently named methods do the same "load unless already loading" job, and loadAd inlines it a third time. The show-failure report (listener callback plus log line) is copied for each failure code. I want one definition of each idea, so a later change to one of them cannot leave the copies out of step. Behaviour, callbacks, codes and messages must stay exactly as they are.

The class has a small number of ideas that recur across its methods, and each recurrence is written out by hand. The first is whether an ad unit id is usable. The constructor rejects an id that is null or whose trimmed length is zero, and loadAd repeats that exact test. requestLoad and showRewardAd instead ask TextUtils.isEmpty(adUnitId). Those two forms only agree because the constructor never stores a blank id, which leaves the field null. A reader has to work that out to be sure the four checks mean the same thing.

I want one static predicate that decides blankness, and one instance question built on it that asks whether this ad has a usable id. The constructor still tests the local value from GameAdUtils.getChannelId() before storing it, so it uses the static form. The other three sites use the instance form. For a channel id of three spaces, the constructor returns early today and adUnitId stays null. requestLoad then sees TextUtils.isEmpty(null) as true and logs "TopOn reward ad unit id is null". Under the new lines, the blank test rejects the spaces in the constructor and the instance check reports no usable id for null. The same log line results, and loadAd still calls onAdFailedToLoad(-1, "TopOn Reward AD Unit Id is not Set!").

After this, TextUtils has no remaining use in the class, so its import goes too. The constructor also assigns rewardVideoAd = null on the destroyed-activity path. A field that has never been set is already null, so that line only adds noise and can be dropped. The early return stays as it is.

The second idea is whether an ad is ready to play. showInternal and showRewardAd both write rewardVideoAd != null && rewardVideoAd.isAdReady(). showRewardAd negates it by hand, as rewardVideoAd == null || !rewardVideoAd.isAdReady(). A single private query removes the De Morgan step. It also makes the delay-load condition in showRewardAd read as "eager loading off and no ready ad", which is what its comment already says.

The third idea is loading unless a load is already running. The instance method loadIfIdle, the static tryLoad and the eager branch of loadAd all contain the same isLoading() guard around requestLoad. tryLoad is package-private and static, so another class in the package may call it, and I keep it with its signature. It simply delegates to loadIfIdle. The close callback currently goes through tryLoad(GameRewardedAd.this, loadListener). It can call loadIfIdle(loadListener) directly, because the anonymous listener has access to the outer private method. loadAd's eager branch calls loadIfIdle as well. The comment above loadIfIdle describes tryLoad as what the close callback calls, and that becomes false, so I rewrite it to describe tryLoad as a thin entry point.

The fourth idea is reporting a show failure. In showInternal, both the -1 branch and the -3 branch do the same two things. They call listener.onShowFailed(code, message) when a listener is present, then log "TopOn Reward AD onShowFailed. code = " + code + " message = " + message. A static helper that takes the listener, code and message produces exactly those calls. Concatenating an int gives "-1" and "-3" just as the literal strings did.

I considered routing onRewardedVideoAdPlayFailed through that helper too, and decided against it. That callback only parses adError.getCode() when a listener exists. It also logs the raw code string, and it calls adReporter.show(false) between the listener and the log. Pushing it through the helper would parse the code even with no listener, which could throw for a non-numeric code where today nothing throws. It would also print the parsed number instead of the raw string. That is a behaviour change hidden in a refactor, so that callback keeps its own shape.

What both SDK failure callbacks do share is Integer.parseInt(adError.getCode()). A small static errorCode helper names that conversion once. It is still evaluated in exactly the same positions, inside the listener null check for the play failure and unconditionally for the load failure, so any exception behaviour is unchanged.

With the helpers in place, showInternal can become two guard clauses instead of a nested if/else. If no ad is ready, the method takes the pending-show branch and returns. If the activity is null, it reports -1 and returns. Otherwise it clears showRequested and shows. I keep wantShow computed at the top of the method, as it is now, so the volatile flag is still read at the same moment relative to the ready check. The existing comments for both branches still describe the behaviour, and I move them to the branches they belong to.

Take one example through the new showInternal: isHotStart is true, showRequested is false, and no ad is loaded. wantShow is true and hasReadyAd() is false. showRequested becomes true, and the listener receives onShowFailed(-3, "not ready"). The log reads "TopOn Reward AD onShowFailed. code = -3 message = not ready", then cancelLoad() runs, then loadIfIdle(loadListener). That is the same sequence the else branch produces now.

Now take a ready ad with a null activity and showRequested true. The listener gets -1 with "activity is null or destroyed", and showRequested stays true, matching the current branch.

I deliberately leave showRewardAd's double adReporter.request().report() on the non-delay path untouched. It looks redundant, but removing it would change what the reporting backend receives, and that is outside a pure simplification. The onRewardedVideoAdLoaded and onRewardedVideoAdFailed bodies also look alike, but they order the dismissal, the report and the base callback differently. Merging them would mean picking one order, so they stay as they are. I also keep the 3000 ms window and the loadStartTime handling exactly where they are.

The edge cases worth watching are these. First, the constructor path where the activity is destroyed: adUnitId and adReporter remain null, so every later entry point must still bail out before touching adReporter, and the shared id query guarantees that. Second, the close callback must still use the loadListener captured by its own requestLoad call rather than the field. Calling loadIfIdle(loadListener) from inside the anonymous class resolves to the captured parameter, because that name shadows the field there. Third, tryLoad must keep working for any caller that holds an instance.

A test should pin down the externally observable behaviour. A blank or whitespace channel id should make loadAd report -1 and make showRewardAd return without reporting. With no ready ad, a hot-start show should produce -3 and a pending flag, and then the load callback should open the ad when loadTime is under 3000. A ready ad with a null activity should produce -1. With eager loading on, closing the ad should start exactly one new load, and a second trigger while that load runs should be ignored.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -54,11 +53,10 @@
         super("GameRewardedAd");
         activity = builder.activity;
         if (activity == null || activity.isDestroyed()) {
-            rewardVideoAd = null;
             return;
         }
         String adUnitId = GameAdUtils.getChannelId();
-        if (adUnitId == null || adUnitId.trim().length() == 0) {
+        if (isBlank(adUnitId)) {
             return;
         }
         this.adUnitId = adUnitId;
@@ -66,8 +64,8 @@
     }
 
     /**
-     * Keeps a second request from stacking on a running load; the static tryLoad does the same for
-     * an explicit instance and is what the close callback calls.
+     * Keeps a second request from stacking on a running load. Every "load unless already loading"
+     * path goes through here, including the close callback; the static tryLoad only delegates.
      */
     private void loadIfIdle(GameAdLoadListener listener) {
         if (!isLoading()) {
@@ -81,7 +79,7 @@
      */
     private void requestLoad(final GameAdLoadListener loadListener) {
 
-        if (TextUtils.isEmpty(adUnitId)) {
+        if (!hasAdUnitId()) {
             Log.e("GameSDK", "TopOn reward ad unit id is null");
             return;
         }
@@ -115,7 +113,7 @@
                 showRequested = false;
                 dismissWaitingDialog();
                 adReporter.load(false).report();
-                onLoadFailed(Integer.parseInt(adError.getCode()), adError.getDesc());
+                onLoadFailed(errorCode(adError), adError.getDesc());
             }
 
             @Override
@@ -136,7 +134,7 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 Log.e("GameRewardedAd","onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
                 if (rewardShowListener != null) {
-                    rewardShowListener.onShowFailed(Integer.parseInt(adError.getCode()), adError.getDesc());
+                    rewardShowListener.onShowFailed(errorCode(adError), adError.getDesc());
                 }
                 adReporter.show(false).report();
                 GameSDKUtils.LOG.d("TopOn Reward AD onShowFailed. code = " + adError.getCode() + " message = " + adError.getDesc());
@@ -150,7 +148,7 @@
                 rewardVideoAd = null;
                 adReporter.close().report();
                 if (AdConfig.isEagerLoadEnabled()) {
-                    tryLoad(GameRewardedAd.this, loadListener);
+                    loadIfIdle(loadListener);
                 }
                 if (rewardShowListener != null) {
                     rewardShowListener.onClose();
@@ -204,48 +202,65 @@
     private void showInternal(boolean isHotStart, GameAdRewardShowListener listener) {
         GameSDKUtils.LOG.d("TopOn Reward AD begin show");
         boolean wantShow = showRequested || isHotStart;
-        if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-            // A ready ad still needs a non-null activity; without one, -1 is reported and the
-            // pending flag is left unchanged.
-            if (activity != null) {
-                showRequested = false;
-                rewardVideoAd.show(activity);
-            } else {
-                if (listener != null) {
-                    listener.onShowFailed(-1, "activity is null or destroyed");
-                }
-                GameSDKUtils.LOG.d("TopOn Reward AD onShowFailed. code = -1 message = activity is null or destroyed");
-            }
-        } else {
+        if (!hasReadyAd()) {
             // Not ready: the call becomes pending if a hot start or an earlier request wants it,
             // and the listener gets -3 regardless. Any running load is then cancelled before
             // loadIfIdle requests a new one with the stored loadListener.
             showRequested = wantShow;
-            if (listener != null) {
-                listener.onShowFailed(-3, "not ready");
-            }
-            GameSDKUtils.LOG.d("TopOn Reward AD onShowFailed. code = -3 message = not ready");
+            notifyShowFailed(listener, -3, "not ready");
             cancelLoad();
             loadIfIdle(loadListener);
-        }
+            return;
+        }
+        // A ready ad still needs a non-null activity; without one, -1 is reported and the
+        // pending flag is left unchanged.
+        if (activity == null) {
+            notifyShowFailed(listener, -1, "activity is null or destroyed");
+            return;
+        }
+        showRequested = false;
+        rewardVideoAd.show(activity);
     }
 
     static void tryLoad(GameRewardedAd ad, GameAdLoadListener listener) {
-        if (!ad.isLoading()) {
-            ad.requestLoad(listener);
-        }
+        ad.loadIfIdle(listener);
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * The constructor stores only a non-blank id, so this is the single check every entry point
+     * uses before touching adUnitId or adReporter.
+     */
+    private boolean hasAdUnitId() {
+        return !isBlank(adUnitId);
+    }
+
+    private boolean hasReadyAd() {
+        return rewardVideoAd != null && rewardVideoAd.isAdReady();
+    }
+
+    private static int errorCode(AdError adError) {
+        return Integer.parseInt(adError.getCode());
+    }
+
+    private static void notifyShowFailed(GameAdRewardShowListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onShowFailed(code, message);
+        }
+        GameSDKUtils.LOG.d("TopOn Reward AD onShowFailed. code = " + code + " message = " + message);
     }
 
     @Override
     public void loadAd(GameAdLoadListener loadListener) {
         this.loadListener = loadListener;
-        if (adUnitId == null || adUnitId.trim().length() == 0) {
+        if (!hasAdUnitId()) {
             GameSDKUtils.LOG.e("TopOn Reward AD Unit Id is not Set!");
             loadListener.onAdFailedToLoad(-1, "TopOn Reward AD Unit Id is not Set!");
         } else if (AdConfig.isEagerLoadEnabled()) {
-            if (!isLoading()) {
-                requestLoad(loadListener);
-            }
+            loadIfIdle(loadListener);
         } else {
             GameSDKUtils.LOG.i("4510: Reward AD: delay load.");
             loadListener.onAdLoaded();
@@ -257,7 +272,7 @@
         this.activity = activity;
         // The activity is stored before the id check, and the empty-id return comes before
         // adReporter, which is null in that case, is used.
-        if (TextUtils.isEmpty(adUnitId)) {
+        if (!hasAdUnitId()) {
             return;
         }
         adReporter.request().report();
@@ -266,7 +281,7 @@
         // loadStartTime set here open the 3000 ms window that the load callback checks.
         // loadIfIdle(null) notifies no load listener, and either load callback closes the waiting
         // dialog.
-        if (!AdConfig.isEagerLoadEnabled() && (rewardVideoAd == null || !rewardVideoAd.isAdReady())) {
+        if (!AdConfig.isEagerLoadEnabled() && !hasReadyAd()) {
             GameSDKUtils.LOG.i("4510: Reward AD: delay load begin.");
             showRequested = true;
             loadStartTime = System.currentTimeMillis();
